An offscreen render target only ever gets a colour texture, so depth testing has no effect while it is bound. A 3D scene that sorts correctly on screen shows far surfaces painted over near ones as soon as it is drawn offscreen.

Let the caller choose a depth buffer when initialising a target, through a fourth boolean argument to `init`. The depth buffer must match the texture's size and be in place whenever the target is bound. Existing three-argument calls must keep working and stay colour-only, so targets that merely copy textures pay nothing extra.

The first bind creates one thing, an RGBA texture from the stored width and height, and every bind attaches that texture to GL_COLOR_ATTACHMENT0. Nothing is ever attached to GL_DEPTH_ATTACHMENT. In OpenGL ES 2 a framebuffer without a depth attachment behaves as if the depth test always passes, even when the caller has enabled GL_DEPTH_TEST. No error is raised, so the only symptom is a wrong picture.

Take a target set up with init(1280, 720, true), with depth testing on and GL_LESS as the comparison. A near surface lands on a pixel at depth 0.3, then a farther one covers the same pixel at 0.7. Under the present lines there is no stored 0.3 to compare with, so the second fragment wins and the far surface ends up in the texture. If the depth buffer is requested and cleared to 1.0 first, 0.3 passes and is stored, 0.7 is rejected, and the near surface stays.

A depth buffer should be a choice and not a new default. At 1280 by 720, sixteen bits per pixel come to 1,843,200 bytes of storage for each target. SceneRenderer has three of these targets and sets each up with init(width, height, true); at least one of them receives a draw that samples another target's texture, which probably needs no depth at all. So the three-argument init stays and passes false on to a four-argument form, and those calls get the same colour-only target they get now.

For the storage I use a renderbuffer and not a depth texture. Sampling depth textures is an extension in ES 2, and nobody here needs to read the depth back, only to test against it. GL_DEPTH_COMPONENT16 is the depth format that core ES 2 guarantees for renderbuffers, so no extension query is needed. Sixteen bits can show fighting between surfaces when the near and far planes are very far apart, but that is a fair price for something that works on every device.

The size needs care. ES 2 requires all attached images to have the same width and height, otherwise the framebuffer is incomplete and drawing fails. The texture size is fixed at the first bind, and the comment there already says that a later change of width or height is not applied. If the depth buffer had its own separate creation check, a second init asking for depth at 640 by 360 would pair a new 640 by 360 renderbuffer with the existing 1280 by 720 texture.

I avoid that by creating the renderbuffer inside the same textureId == 0 branch, right after the texture and from the same two fields. Both are made together or not at all, so their sizes cannot drift apart. The consequence is that a later init cannot add or drop depth once the texture exists. That is the rule the init comment already gives for size and filter, so I extend that comment to cover the new argument and don't invent a second rule.

Attachment follows what bind does with the texture, which is to attach it on every call. init generates a fresh framebuffer name each time it runs, so a target that is initialised again needs its existing renderbuffer attached to the new framebuffer. Testing depthBufferId against 0 is enough to decide, because generated renderbuffer names are never 0. A colour-only target keeps that field at 0 and makes no renderbuffer call at all.

Creating the renderbuffer has to bind it to GL_RENDERBUFFER, and I set that binding back to 0 before returning. The attachment refers to the buffer by name, so it does not need to remain bound, and leaving it there could let unrelated code resize its storage by accident.

Fresh renderbuffer storage has undefined contents, and values from one frame survive into the next. The caller therefore has to clear GL_DEPTH_BUFFER_BIT after binding, just as it would for the screen. I don't clear inside bind: glClear obeys the current depth mask and scissor box, and a caller may bind the same target twice in a frame and want the depth kept. This belongs in the comment on the new init form, since a forgotten clear looks much like having no depth buffer.

A test needs a current GL context, so probably an instrumented one. It should draw a near quad and then an overlapping far quad into a target with depth, read back a pixel from the overlap and expect the near colour. The same drawing through the three-argument init should give the far colour and leave depthBufferId at 0. A third case should call init again with another size after the first bind, bind, and check that the framebuffer still reports complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL ES 2 framebuffer whose colour buffer is a texture, so a scene can be drawn
- * offscreen and then sampled. init generates the framebuffer and records its size and filter mode.
- * The first bind creates an RGBA texture of that size and attaches it. unbind restores the default
+ * offscreen and then sampled. init generates the framebuffer and records its size, its filter mode
+ * and whether it has a depth buffer. The first bind creates an RGBA texture of that size, together
+ * with a depth renderbuffer of the same size if one was asked for, and attaches them. Without a
+ * depth buffer, depth testing has no effect on what is drawn here. unbind restores the default
  * framebuffer. init has to come before bind, because bind relies on the width, height and
  * framebufferId that init stores. All calls need a current GL context on the rendering thread.
  */
@@ -16,6 +18,10 @@
     public int height = 0;
     public int framebufferId = 0;
     public int textureId = 0;
+    /** Whether a depth buffer is created along with the texture. */
+    public boolean depthBuffer = false;
+    /** Name of the depth renderbuffer, or 0 while there is none. */
+    public int depthBufferId = 0;
 
     /**
      * Storage is allocated with a null pixel pointer, so contents are undefined until drawn; type
@@ -48,21 +54,44 @@
         return textureHandle[0];
     }
 
+    /**
+     * Uses 16-bit depth, the depth format every ES 2 implementation has to support for
+     * renderbuffers. The contents are undefined until cleared.
+     */
+    public final int createDepthBuffer(int width, int height) {
+        int[] renderbufferHandle = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbufferHandle, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferHandle[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        return renderbufferHandle[0];
+    }
+
 
 
 
     /**
      * A textureId of 0 means not yet created, since glGenTextures never returns 0; the texture
-     * size is fixed at that first bind, so width or height changed later are not applied.
+     * size is fixed at that first bind, so width or height changed later are not applied. The
+     * depth buffer is created only together with the texture, because ES 2 requires all
+     * attachments of a framebuffer to have the same size.
      */
     public boolean bind() {
         if (this.textureId == 0) {
             this.textureId = createTexture(width, height, GLES20.GL_RGBA);
+            if (this.depthBuffer) {
+                this.depthBufferId = createDepthBuffer(width, height);
+            }
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        if (this.depthBufferId != 0) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, this.depthBufferId);
+        }
         return true;
     }
 
@@ -78,14 +107,21 @@
         return this.textureId;
     }
 
+    /** Sets up a target with a colour texture only, without a depth buffer. */
+    public boolean init(int width, int height, boolean linearFilter) {
+        return init(width, height, linearFilter, false);
+    }
+
     /**
-     * The size and filter only affect a texture created after this call; binding framebuffer 0
-     * afterwards leaves later drawing directed at the screen.
+     * The size, filter and depth choice only affect a texture created after this call; binding
+     * framebuffer 0 afterwards leaves later drawing directed at the screen. With a depth buffer,
+     * the caller has to clear GL_DEPTH_BUFFER_BIT after bind, as it would for the screen.
      */
-    public boolean init(int width, int height, boolean linearFilter) {
+    public boolean init(int width, int height, boolean linearFilter, boolean depthBuffer) {
         this.width = width;
         this.height = height;
         this.linearFilter = linearFilter;
+        this.depthBuffer = depthBuffer;
         int[] framebufferHandle = new int[1];
         GLES20.glGenFramebuffers(1, framebufferHandle, 0);
         this.framebufferId = framebufferHandle[0];
